The menu buttons of the custom action bar are built in two places. `addMenuButtons` builds each separator and button inline. A private helper builds the same views with the same styles, sizes, icon, description and click routing, but it adds the separator to the bar itself and only returns the button.

The two copies can drift apart, and the helper's half-adding behaviour is a trap for the next person who reaches for it. The menu-button construction should live in one place, with exactly the views, order and sizes the bar gets today.

Today `addMenuButtons` creates an `ActionMenuBuilder`, lets the activity fill it through `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, and then walks the items. For each item it checks that `getActionBarTop()` is not null. It then builds an `ImageView` separator styled with `R.attr.actionbarCompatSeparatorStyle`, 2 pixels wide and filling the bar's height. Next it builds an `ImageButton` styled with `R.attr.actionbarCompatButtonStyle`, as wide as `R.dimen.actionbar_compat_height` and filling the height. The button gets the item's id, icon, centred scale type and title as content description, plus a `MenuItemClickListener` built from this helper and the item. Finally the separator and then the button are appended to the bar.

The private `createMenuButton(MenuItem)` repeats nearly all of that, line for line. It differs in two ways. It adds the separator to the bar the moment it runs, yet it only returns the button and leaves it to the caller to add. And when the bar is missing it returns null.

Within this class nothing calls it, and being private nothing outside can. It is a second copy of the construction logic, with a contract that is easy to misuse. A caller who adds the returned button gets the right result. A caller who assumes the method builds both views and adds neither would end up with a stray separator. A caller who assumes it builds both and adds both would lose the button.

The duplication is the real weakness. The style attributes, the 2-pixel width, the dimension lookup and the listener wiring each appear twice. Any change to how a bar button looks or behaves has to be made in both places, or the helper silently goes stale.

There is also some needless repetition inside the loop. `getActionBarTop()` runs a fresh `findViewById` on every call, and the loop calls it three times per item: once in the null check and once for each `addView`. The dimension is also converted from resources once per item, although it cannot change between items.

My plan is to keep construction and insertion separate. I want two small private builders: one that returns a fresh separator and one that returns a fresh button for a given item. Neither touches the bar. `addMenuButtons` then does all the inserting, in the same separator-then-button order as now. This removes the half-adding behaviour entirely. Both builders become pure factories whose results the caller places.

I considered keeping a single helper that builds and adds both views for one item. That would reduce the loop to one call. However, it ties the helper to a particular parent and order, which is the same kind of hidden side effect that makes the existing helper awkward. Two factories read more plainly and leave the order visible at the call site.

I also considered making `createMenuButton` look up the dimension itself. That would keep its signature close to today's single-argument form. But the width is the same for every button, so I would rather read it once in `addMenuButtons` and pass it in as `buttonWidth`. Since the method is private, changing its parameters breaks no other file.

The 2-pixel separator width stays 2, but I want it to have a name. Once the separator lives in its own builder, a bare 2 there says less than it did next to the old comment. A private static constant, documented as the separator width in pixels, keeps that meaning attached to the value.

In `addMenuButtons` I look the bar up once into a local, right after `onCreatePanelMenu` has run. If it is null I return. Today a missing bar means every iteration is skipped, so nothing is built or added. Returning early gives the same outcome. Importantly, `onCreatePanelMenu` is still called before the check, exactly as now, because the activity may rely on that callback running.

After the null check I read the dimension once as an int, using the same `(int)` cast of `getDimension` as today. Then the loop appends `createSeparator()` and `createMenuButton(item, buttonWidth)` for each item. The existing comment about each call appending another set of views, with nothing removing earlier ones, is still true, so it stays with the loop.

Take a menu with two items, ids A and B, and a bar present in the layout. Today the bar gains, in order: a 2-pixel separator, a button with id A, a 2-pixel separator, a button with id B. Each button is as wide as the height dimension and routes clicks through `MenuItemClickListener`. After the refactor the same four views are appended in the same order with the same layout parameters, styles, icons, descriptions and listeners. Now take a layout without `R.id.actionbar_top`. Today the activity's menu is filled and then nothing is added. After the refactor the menu is still filled, and the method returns before touching any view. With an empty menu and a bar present, both versions add nothing. The only differences are that the new code looks the bar up once and reads the dimension once, which have no visible effect.

Edge cases are few. Caching the bar in a local is safe because the loop only appends children to it; nothing in the loop replaces the content view or changes what `findViewById` would return. Calling `getItem(i)` and `size()` on the builder is unchanged. The listener still receives `this` and the same `MenuItem` instance, so click handling through `onMenuItemSelected` is untouched. Nothing public changes signature or behaviour, so subclasses such as the native variant returned by `create` are unaffected.

A test should pin down the observable result of `addMenuButtons` against a layout containing the bar. For an n-item menu there should be 2n new children, alternating separator then button. Every separator should be 2 pixels wide with FILL_PARENT height. Every button should carry its item's id, icon and title as content description, have the dimension-derived width, and dispatch its click to the item. A second case should use a layout without the bar and check that `onCreatePanelMenu` is still invoked and that no exception occurs. A third should call `addMenuButtons` twice and confirm that the bar holds 4n children, which documents the append-only behaviour the comment describes.

@@ -33,6 +33,11 @@
 	 */
 	protected Activity activity;
 
+	/**
+	 * Width in pixels of the separator placed before each menu button.
+	 */
+	private static final int SEPARATOR_WIDTH = 2;
+
 	protected ActionBarHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -48,35 +53,32 @@
 	}
 
 	/**
-	 * The separator is added to the bar at once, but the button is only returned and not added;
-	 * the result is null when the layout has no bar.
-	 */
-	private View createMenuButton(MenuItem item) {
-		ImageButton button = null;
-		if (getActionBarTop() != null) {
-			ImageView separator = new ImageView(activity, null,
-					R.attr.actionbarCompatSeparatorStyle);
-			separator.setLayoutParams(new ViewGroup.LayoutParams(2,
-					ViewGroup.LayoutParams.FILL_PARENT));
-			getActionBarTop().addView(separator);
-
-			button = new ImageButton(activity, null,
-					R.attr.actionbarCompatButtonStyle);
-
-			
-			button.setId(item.getItemId());
-			// The button is as wide as the bar's height dimension, and the bar's height sets its
-			// height.
-			button.setLayoutParams(new ViewGroup.LayoutParams(
-					((int) activity
-							.getResources()
-							.getDimension(R.dimen.actionbar_compat_height)),
-					ViewGroup.LayoutParams.FILL_PARENT));
-			button.setImageDrawable(item.getIcon());
-			button.setScaleType(ImageView.ScaleType.CENTER);
-			button.setContentDescription(item.getTitle());
-			button.setOnClickListener(new MenuItemClickListener(this, item));
-		}
+	 * Builds the separator that goes before each menu button. It is SEPARATOR_WIDTH pixels wide
+	 * and fills the bar's height. The caller adds it to the bar.
+	 */
+	private View createSeparator() {
+		ImageView separator = new ImageView(activity, null,
+				R.attr.actionbarCompatSeparatorStyle);
+		separator.setLayoutParams(new ViewGroup.LayoutParams(SEPARATOR_WIDTH,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return separator;
+	}
+
+	/**
+	 * Builds the icon button for one menu item; the caller adds it to the bar. The button is
+	 * buttonWidth pixels wide and fills the bar's height, and a click is routed through
+	 * MenuItemClickListener with this helper and the item.
+	 */
+	private View createMenuButton(MenuItem item, int buttonWidth) {
+		ImageButton button = new ImageButton(activity, null,
+				R.attr.actionbarCompatButtonStyle);
+		button.setId(item.getItemId());
+		button.setLayoutParams(new ViewGroup.LayoutParams(buttonWidth,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		button.setImageDrawable(item.getIcon());
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setContentDescription(item.getTitle());
+		button.setOnClickListener(new MenuItemClickListener(this, item));
 		return button;
 	}
 
@@ -114,36 +116,20 @@
 		final ActionMenuBuilder menu = new ActionMenuBuilder(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 
+		// If there is no bar, nothing is built.
+		final ViewGroup actionBarTop = getActionBarTop();
+		if (actionBarTop == null) {
+			return;
+		}
+		// Every button is as wide as the bar's height dimension.
+		final int buttonWidth = (int) activity.getResources().getDimension(
+				R.dimen.actionbar_compat_height);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// If there is no bar, every item is skipped and nothing is built.
-			if (getActionBarTop() != null) {
-				ImageView separator = new ImageView(activity, null,
-						R.attr.actionbarCompatSeparatorStyle);
-				// The 2 is a width in pixels, and the separator fills the bar's height.
-				separator.setLayoutParams(new ViewGroup.LayoutParams(2,
-						ViewGroup.LayoutParams.FILL_PARENT));
-
-				ImageButton button = new ImageButton(activity, null,
-						R.attr.actionbarCompatButtonStyle);
-
-				
-				button.setId(item.getItemId());
-				button.setLayoutParams(new ViewGroup.LayoutParams(
-						((int) activity
-								.getResources()
-								.getDimension(R.dimen.actionbar_compat_height)),
-						ViewGroup.LayoutParams.FILL_PARENT));
-				button.setImageDrawable(item.getIcon());
-				button.setScaleType(ImageView.ScaleType.CENTER);
-				button.setContentDescription(item.getTitle());
-				// A click is routed through MenuItemClickListener with this helper and the item.
-				button.setOnClickListener(new MenuItemClickListener(this, item));
-				// The separator goes in before each button. Each call appends another set of
-				// views, and nothing removes the views added earlier.
-				getActionBarTop().addView(separator);
-				getActionBarTop().addView(button);
-			}
+			// The separator goes in before each button. Each call appends another set of
+			// views, and nothing removes the views added earlier.
+			actionBarTop.addView(createSeparator());
+			actionBarTop.addView(createMenuButton(item, buttonWidth));
 		}
 	}
 
